The picture viewer shrinks every large image to fit the window, and that is the only view on offer. A photo several thousand pixels wide ends up with most of its detail merged away, and there is no way to check focus or read small text in it. I want people to be able to pinch to enlarge the picture, up to eight times its fitted size, and drag it around while it is enlarged, without dragging it off into empty space. Pinching back should return to the fitted view. A picture should still open fitted, including when a new one arrives in an already open viewer.

The activity builds a single ImageView, makes it fill the window and sets FIT_CENTER as its scale type. That is a good way to open a picture, but it is also where the viewer stops. Nothing in onCreate attaches any touch handling to the view between setContentView and onPrepare, so the fitted size is the only size a person can get.

The cost shows with ordinary camera sizes. Take a 4000 by 3000 picture in a 1000 by 2000 view. FIT_CENTER uses the smaller of the two ratios, 0.25, so the picture is drawn 1000 by 750 with its top edge at 625. Each screen pixel stands for four image pixels in each direction. The class header says the file is decoded and the bitmap is owned here, so what is missing is a way to draw it larger.

ImageView already has what I need: the MATRIX scale type draws the image through a matrix supplied by the caller. I keep FIT_CENTER for the fitted state and switch to MATRIX only while the picture is enlarged. The untouched viewer then behaves as it does today, including following its own layout, and the matrix code runs only once somebody pinches.

The tempting alternative is to scale and translate the ImageView itself. That needs less arithmetic, but a touch listener receives coordinates in the view's own space, and that space would move under the fingers while the gesture is being measured. The result is jitter and a drifting focus point. Changing the image matrix leaves the view still, so the touch coordinates stay stable. The platform's ScaleGestureDetector and GestureDetector can do the recognising, and both can receive every event from one listener.

When a zoom starts from the fitted state I need a matrix that matches what is on screen, or the picture jumps at the first movement. I could copy the view's current image matrix, but after the scale type changes that one is only refreshed at the next layout, so it may be stale. Computing it with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size and the view's current size gives the same centred fit and depends on no pending layout. I use the drawable's size and not the bitmap's because the drawable's size is what the ImageView works with.

For the 4000 by 3000 example, a spread to three times around the centre point (500, 1000) turns the 1000 by 750 picture into 3000 by 2250. Its left edge lands at -1000 and its right edge at 2000, its top at -125 and its bottom at 2125. It covers the view on all sides, so no correction applies, and each screen pixel now stands for about 1.33 image pixels. Under the present code the same gesture has nothing to receive it and the picture stays at 1000 by 750.

Dragging needs limits. From that position, a drag of 1200 pixels to the right would put the left edge at 200 and leave a blank strip. The correction works on each axis separately: if the picture is at least as long as the view, it may not leave a gap at either end, so the left edge is pulled back to 0. If the picture is shorter than the view on an axis, it is centred there. That second case matters at moderate zoom: at twice the fitted size this picture is only 1500 high in a 2000 high view, and it should sit in the middle and not float wherever the fingers left it.

The same correction has to run after every scale step as well as every drag, because pinching near an edge can also open a gap. Routing both through one place that corrects the matrix and hands it to the view keeps them from diverging. At the upper end I cap the zoom at eight, so a factor of four applied at three times fitted size gives eight and not twelve, and the matrix is scaled only by the remaining 8/3. At the lower end, any target of one or less goes back to FIT_CENTER with the zoom at exactly one. A drag in that state does nothing.

The zoom must not outlive the picture it belongs to. onPrepare runs both from onCreate and from onNewIntent, so it is the right place to return to the fitted view. I do this on every run, even when the path is unchanged, because the header says the file is decoded again then, and its dimensions may differ. The program does open one picture after another through start(), whose signature I leave alone. A failed load leaves bitmap null, so a pinch must also be ignored in that case, since there is no meaningful image size to fit.

Two things sit outside this code. The listener claims the touches it receives, so if BaseActivity handles touches at the activity level they would no longer reach it there; that still has to be checked. Also, if the manifest keeps the activity alive across rotation, an enlarged picture keeps its old matrix until the next gesture corrects it. Pinching back restores the normal fit, so I accept that rather than add layout tracking.

Tests can pin the visible states through the ImageView. After opening, the scale type should be FIT_CENTER. After a spread it should be MATRIX, with the mapped image rectangle covering the view on each axis where it is long enough and centred where it is not. An overlong drag should stop with the edge at 0 or at the view's size. Closing the pinch past the fitted size, or delivering a new intent while enlarged, should bring FIT_CENTER back.

I also want the comments to stay truthful. The class header describes the viewer as decode and display only, so it should mention the gestures and the reset, and the remark beside FIT_CENTER should say that it is now the state the viewer returns to and not the only one.

@@ -3,6 +3,8 @@
  * ImageView built in code. start() puts the path in the Intent; onCreate and onNewIntent both run
  * onPrepare, which re-reads the extra, recycles the old bitmap when the path changed, and decodes
  * the file again. The bitmap field is owned by this activity and is recycled in onDestroy.
+ * A pinch enlarges the picture and a drag moves it while enlarged; every onPrepare goes back to
+ * the fitted view.
  */
 package com.zennetra.picamera.test;
 
@@ -11,8 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +37,12 @@
 
     private Bitmap bitmap;
 
+    // Zoom is relative to the fitted size: 1 means fitted, and only then is zoomMatrix unused.
+    private static final float MAX_ZOOM = 8f;
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
+
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, ShowPictureActivity.class);
         intent.putExtra("filePath", filePath);
@@ -39,7 +53,7 @@
     protected void initViews2() {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // MATCH_PARENT makes the image fill the window; FIT_CENTER scales it to fit while keeping
-        // its aspect ratio.
+        // its aspect ratio, and is the state resetZoom returns to.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -55,6 +69,7 @@
         imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.WHITE);
         setContentView(imageView);
+        initGestures();
 
         AppLog.debug(TAG, "onCreate");
         onPrepare();
@@ -95,6 +110,8 @@
             }
         }
         filePath = newFilePath;
+        // Even for the same path the file may now hold a picture of another size.
+        resetZoom();
 
         AppLog.debug(TAG, "filePath: " + filePath);
 
@@ -107,4 +124,79 @@
             AppLog.info(TAG, "bitmap null");
         }
     }
+
+    private void initGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-dx, -dy);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (bitmap == null || target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the same placement FIT_CENTER gives, so the picture doesn't jump.
+            imageRect.set(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+                    imageView.getDrawable().getIntrinsicHeight());
+            zoomMatrix.setRectToRect(imageRect,
+                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.min(target, MAX_ZOOM);
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, imageRect);
+        zoomMatrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                correction(shown.top, shown.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centers the picture on an axis where it is shorter than the view; otherwise closes any gap
+    // between the picture and the view's edges.
+    private static float correction(float start, float end, float size) {
+        if (end - start < size) {
+            return (size - end - start) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
+
+    private void resetZoom() {
+        if (zoom > 1f) {
+            zoom = 1f;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
